The sign-up tests check each refusal but never show that the screen still works afterwards. The code screen is never shown moving on after a wrong code or an already registered phone. The password screen is only tried empty, launched without the extras the code step sends. The campus and interest step is never tried with interests picked but no campus. Such a half-finished sign-up might still store the phone or create the account. The code-to-password hand-off is never checked either. The tests should cover these cases so the flow is pinned down end to end.

The file drives three sign-up screens under Robolectric. The happy path in verifyPhoneThenSetPassword goes from the login screen through the code screen to the password screen. It checks only the extras on the last intent, the one the password step sends on. signUpRefusals packs three refusals into one method: a wrong code, the registered phone 13800000002, and an empty password. pickCampusAndInterestsCompletesSignUp covers the last screen, including the "请选择学校" refusal that shows before a campus is set.

Every refusal is checked only as a dead end. After "验证码错误" and "手机号已存在" the test asserts the toast and that nothing was started, and then it stops. A screen that stays stuck after its first refusal would pass these tests. That could happen if the button stays disabled, a flag is left set, or the countdown swallows the next tap. For a sign-up form that is the case a user hits most, because people mistype codes.

The empty-password check has the same gap, plus another one. It launches SignUpPassWordActivity with no intent at all. The screen is then tested without the tel and code extras it normally gets. That is not the state a real user sees, and nothing confirms that typing a password afterwards moves on.

The hand-off from the code step to the password step is only checked indirectly. The happy path asserts that the intent leaving the password step carries tel and code. A separate check on the intent leaving the code step would show which screen drops a value if one is lost. I want both intents checked, so a broken extra points at one screen.

The last screen has an untested branch. The comment in the campus test says the checks run in order: campus first, then interests. The test presses 确定 only with nothing picked at all and with just a campus picked. It never picks interests without a campus. A screen that skipped the campus check once interests are chosen would pass. So would one that stores UserConfig values or calls the register API before checking. I want a test that picks 运动 and 摄影, leaves the campus empty, and taps the toolbar button. It should assert that "请选择学校" is shown and nothing is started. It should also assert that the screen is not finishing, that UserConfig.getTel does not hold the new phone, and that the server does not log that phone in.

Rather than duplicate setup across these tests, I am pulling the repeated steps into helpers. One helper launches the code screen, types a phone and runs requestCode. Another returns a code that surely differs from the real one: 000000 unless the real code is 000000, else 111111. The third requests a real code through the API and builds the intent the password step would send to the campus screen, using the same three extras as today. Its javadoc takes over the comment that used to explain the hand-built intent. The fully qualified org.robolectric.RuntimeEnvironment becomes a plain import, since the helper is now where it is used.

I am keeping signUpRefusals and its two code-screen refusals, with the same toasts and the same assertNull after both. It now ends with a recovery step. The test types the fresh phone back into et_tel and its real code into et_safe_code, taps next, and expects SignUpPassWordActivity with that phone as the tel extra. The earlier test already retypes et_tel and et_safe_code over existing text, so type presumably replaces the contents. The stub's lastCode is keyed by phone and type, so asking for the 13800000002 code should leave the fresh phone's code in place. The server probably does not invalidate a code after a failed attempt with another phone. The happy path will show if it does.

The empty-password refusal moves into its own test, emptyPasswordIsRefusedThenAccepted. This test first goes through the code screen with a fresh phone and its real code. It then launches the password screen from the intent that tapForStart returns. The refusal keeps its exact checks: "请输入密码" as the last toast and no next screen. Then it types abc123, taps again, and expects SignUpSelectCampusAndInterestActivity with the password extra abc123. No check is dropped. The one check on the old bare launch now runs on a properly started screen, which is stricter.

I considered splitting signUpRefusals into three fully separate methods instead. Then the registered-phone test would start on a code screen where no code was ever requested through the UI. The screen may well have its own rule for that case, and I don't know its message. Keeping the two code-screen refusals in one method keeps that state as it is today. Only the password refusal moves out, and it had nothing to do with the code screen anyway.

For the new campus test I check the absence of the account through LoginApi/actionAccountLogin, the same call the completion test uses. There I assert the code is not 200, where the completion test asserts 200. The stub probably answers a failed log-in with a JSON body that still has a code field. If it does not, the test will fail loudly rather than pass in silence, which is acceptable. I use assertNotEquals rather than assertTrue with a negation, so a failure prints the value it got. That needs a new static import from org.junit.Assert, next to the existing ones.

Two examples show the difference. Suppose the fresh phone gets the real code 482913. Today signUpRefusals types 000000, sees "验证码错误", later sees "手机号已存在" for 13800000002, checks nothing was started, and moves on to the password screen. With the new lines, the same run then types the fresh phone and 482913 back and taps next. It must get an intent for SignUpPassWordActivity whose tel extra is that phone. A screen left stuck after the refusals now fails here instead of passing.

Second, on the campus screen with 运动 and 摄影 chosen and no campus, today's tests never press 确定 at all. With the new test, that tap must show "请选择学校" and start nothing. It must leave UserConfig.getTel different from the phone, and a log-in with that phone and abc123 must not return 200.

The happy path gains two assertions right after the code step's intent is checked: tel equals the phone, and code equals ApiServer.lastCode(phone, 1). The existing checks on the password step's intent stay unchanged. The only other place that changes is pickCampusAndInterestsCompletesSignUp, which swaps its hand-built intent for the helper. The helper makes the same API request and sets the same extras, so that test behaves as before.

The file's opening comment says refusals are checked through the toast and by no next screen starting. It gains a sentence saying each refusal where the user can fix the input is followed by the corrected input being accepted. Production code is untouched, and the stub's API calls keep the same parameters and type value 1.

@@ -3,7 +3,9 @@
  * interests. Each screen is launched by the test from the intent the previous one started, so the
  * extras checked (tel, code, password) are exactly what the earlier step passed on. Codes are read
  * back with ApiServer.lastCode after the app or the test requests one. Refusals are checked
- * through the toast each screen shows and by no next screen being started.
+ * through the toast each screen shows and by no next screen being started. Where the user can put
+ * the input right, the same screen is then shown to move on once it is, so a refusal may not leave
+ * a screen stuck.
  */
 package com.cydevan.tianshuaicampus.login;
 
@@ -23,10 +25,12 @@
 import com.cydevan.tianshuaicampus.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import static com.cydevan.tianshuaicampus.login.ShellTestSupport.tapForStart;
 import static com.cydevan.tianshuaicampus.login.ShellTestSupport.tapForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,33 @@
         assertTrue(button.getText().toString().matches("\\d+s后重试"));
     }
 
+    /** Opens the code screen on its own, types the phone and asks for its code. */
+    private SignUpRequestCodeActivity codeStepFor(String phone) {
+        SignUpRequestCodeActivity code = launch(SignUpRequestCodeActivity.class);
+        type(code, R.id.et_tel, phone);
+        requestCode(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that surely differs from the real one for the phone: 000000 unless that is the
+     * real code, otherwise 111111.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(ApiServer.lastCode(phone, 1)) ? "111111" : "000000";
+    }
+
+    /**
+     * Requests a real code for the phone through the API and builds the intent, with hand-built
+     * extras in the form the password step sends, that opens the campus and interest step; tests of
+     * that step thus do not depend on the earlier screens.
+     */
+    private Intent campusStepIntent(String phone) throws Exception {
+        post("RegisterApi/actionGetVerifyingCode", "telephone", phone, "is_type", "1");
+        return new Intent(RuntimeEnvironment.getApplication(), SignUpSelectCampusAndInterestActivity.class)
+                .putExtra("tel", phone).putExtra("code", ApiServer.lastCode(phone, 1)).putExtra("password", "abc123");
+    }
+
     /** S5: 注册 → the code (60 s countdown) is accepted, then the password step leads to the campus and interest step. */
     @Test
     public void verifyPhoneThenSetPassword() {
@@ -69,6 +100,9 @@
         type(code, R.id.et_safe_code, ApiServer.lastCode(phone, 1));
         next = tapForStart(code, R.id.btn_next);
         assertEquals(SignUpPassWordActivity.class.getName(), className(next));
+        // The code step hands the phone and the accepted code on to the password step.
+        assertEquals(phone, next.getStringExtra("tel"));
+        assertEquals(ApiServer.lastCode(phone, 1), next.getStringExtra("code"));
 
         SignUpPassWordActivity password = launch(SignUpPassWordActivity.class, next);
         type(password, R.id.et_password, "abc123");
@@ -82,16 +116,12 @@
         assertEquals("abc123", next.getStringExtra("password"));
     }
 
-    /** S5: a wrong code, a registered phone and an empty password are refused. */
+    /** S5: a wrong code and a registered phone are refused; the fresh phone with its real code then goes on. */
     @Test
     public void signUpRefusals() throws Exception {
-        SignUpRequestCodeActivity code = launch(SignUpRequestCodeActivity.class);
-        String phone = freshPhone();
-        type(code, R.id.et_tel, phone);
-        requestCode(code);
-        // This picks a code that surely differs from the real one: 000000 unless that is the real
-        // code, otherwise 111111.
-        type(code, R.id.et_safe_code, "000000".equals(ApiServer.lastCode(phone, 1)) ? "111111" : "000000");
+        String phone = freshPhone();
+        SignUpRequestCodeActivity code = codeStepFor(phone);
+        type(code, R.id.et_safe_code, wrongCodeFor(phone));
         assertEquals("验证码错误", tapForToast(code, R.id.btn_next));
         // The code for 13800000002 is requested through the API directly; once it is typed, the
         // server refuses the phone as already registered.
@@ -101,24 +131,40 @@
         assertEquals("手机号已存在", tapForToast(code, R.id.btn_next));
         // Neither refusal may start the password step.
         assertNull(nextStarted(code));
-
-        SignUpPassWordActivity password = launch(SignUpPassWordActivity.class);
+        // The refusals leave the screen usable: the fresh phone with its real code is accepted.
+        type(code, R.id.et_tel, phone);
+        type(code, R.id.et_safe_code, ApiServer.lastCode(phone, 1));
+        Intent next = tapForStart(code, R.id.btn_next);
+        assertEquals(SignUpPassWordActivity.class.getName(), className(next));
+        assertEquals(phone, next.getStringExtra("tel"));
+    }
+
+    /** S5: an empty password is refused; once one is typed, the same screen moves on with it. */
+    @Test
+    public void emptyPasswordIsRefusedThenAccepted() {
+        String phone = freshPhone();
+        SignUpRequestCodeActivity code = codeStepFor(phone);
+        type(code, R.id.et_safe_code, ApiServer.lastCode(phone, 1));
+        // The password screen gets the extras the code step really sends.
+        SignUpPassWordActivity password = launch(SignUpPassWordActivity.class, tapForStart(code, R.id.btn_next));
         // With the password box left empty, the tap shows 请输入密码 and opens nothing.
         click(password, R.id.btn_next);
         assertEquals("请输入密码", lastToast());
         assertNull(nextStarted(password));
+
+        type(password, R.id.et_password, "abc123");
+        click(password, R.id.btn_next);
+        Intent next = nextStarted(password);
+        assertEquals(SignUpSelectCampusAndInterestActivity.class.getName(), className(next));
+        assertEquals(phone, next.getStringExtra("tel"));
+        assertEquals("abc123", next.getStringExtra("password"));
     }
 
     /** S6: campus picked in SelectCampusActivity, two interests, 确定: account stored, MainActivity opens. */
     @Test
     public void pickCampusAndInterestsCompletesSignUp() throws Exception {
         String phone = freshPhone();
-        post("RegisterApi/actionGetVerifyingCode", "telephone", phone, "is_type", "1");
-        // After requesting a real code, the screen is launched with hand-built extras in the form
-        // the password step sends, so this test does not depend on the earlier screens.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignUpSelectCampusAndInterestActivity.class)
-                .putExtra("tel", phone).putExtra("code", ApiServer.lastCode(phone, 1)).putExtra("password", "abc123");
-        SignUpSelectCampusAndInterestActivity signUp = launch(SignUpSelectCampusAndInterestActivity.class, start);
+        SignUpSelectCampusAndInterestActivity signUp = launch(SignUpSelectCampusAndInterestActivity.class, campusStepIntent(phone));
         // The checks run in order: without a campus the screen asks for one first, and only once a
         // campus is set does it ask for interests.
         click(signUp, "确定");
@@ -154,4 +200,20 @@
         // on the server.
         assertEquals(200, post("LoginApi/actionAccountLogin", "telephone", phone, "password", "abc123").get("code").getAsInt());
     }
+
+    /** S6: interests without a campus do not complete sign-up; the campus is asked for and nothing is stored. */
+    @Test
+    public void interestsWithoutCampusAreRefused() throws Exception {
+        String phone = freshPhone();
+        SignUpSelectCampusAndInterestActivity signUp = launch(SignUpSelectCampusAndInterestActivity.class, campusStepIntent(phone));
+        // Interests picked first do not let the screen skip its campus check.
+        clickRow(signUp, "运动");
+        clickRow(signUp, "摄影");
+        assertEquals("请选择学校", tapForToast(signUp, R.id.toolbar_text_btn));
+        assertNull(nextStarted(signUp));
+        assertTrue(!signUp.isFinishing());
+        assertNotEquals(phone, UserConfig.getTel(signUp));
+        // The refused sign-up may not have created the account on the server either.
+        assertNotEquals(200, post("LoginApi/actionAccountLogin", "telephone", phone, "password", "abc123").get("code").getAsInt());
+    }
 }
